The bound-table tests sometimes act before the screen or the server calls have caught up. Setup ignores whether the locations ever load, the recorded-moves check reads the call log straight after Confirm, rows are opened whether or not they have arrived, and a unit missing from the list is passed over silently. A slow machine can then fail a healthy screen, or a real fault can surface far from its cause. Each step should wait for what it depends on and, when that never comes, fail by saying what was missing. No existing check may be weakened.

These tests drive screens whose data comes through events, so each step depends on something that may not be there yet. The only wait that both lasts and complains is the one in called: it runs events for up to 5000 ms until the log has enough entries for an API, and fails with the log if it does not. After that it pauses a fixed 300 ms and hopes the answers are handled. Everything that does not go through called either waits without looking at the result or does not wait at all.

Setup is the plainest case. It calls loadApplicationData, then Ui.pumpUntil for location B-01, and throws the boolean away. If B-01 never loads, five seconds pass and the test carries on, deletes api-calls.log and builds its shell as if all were well. The eventual failure then comes from a page that lacks its locations and says nothing about the load. That result has to be asserted.

The moves test has the opposite fault. It runs the confirm action and takes log() in the very next statement. If the action hands its call to another thread or a later event, the string is taken too early and both contains checks fail on a screen that works. The other two tests call called after their action, so this one is simply out of line. I want it to wait for MoveLocationInventory and then for each of the two Source fragments.

I ask called for one MoveLocationInventory entry, not two, because I do not know from here whether the action sends both moves together or one by one, and called accepts any number from n upward. The fragments settle it: each is waited for separately, with the same text as today, so A-01 with quantity 2.0 and A-02 with 3.0 are both still demanded whichever way they travel. That the API appears in the log under that name is probably so, as CreateLocation does, but it is worth confirming on the first run.

Rows are the next dependency. Both type and choose go straight to t.getItem(row).getData(). Take a table with no items yet and row 0: SWT rejects the index at once, and the error speaks of a range rather than a missing row. With the new lines the same call runs events until the row exists and carries its element, and only after five seconds fails with "no row 0 in the table" followed by the calls made so far. If the row is already there, the condition holds straight away and the cell opens as before.

Waiting on the row matters more than waiting on the call that fills it. The application context is fetched through getInstance, so it is probably shared between tests and may still know B-01 from an earlier one; the setup wait can then end before its own load has finished. A late entry from that load could satisfy a count of calls meant for the page. A row in the table cannot be mistaken that way, which is why I put this wait in the helper that both type and choose go through.

Choosing a unit has a quieter hole. The present code selects editor.indexOf(entry) whatever it is. With a list that lacks EACH, indexOf gives -1, the select does nothing, and the selection event is still sent, so the step looks done. Under the new lines that list leads to a failure reading "EACH not offered" plus the log. With EACH at index 0 the condition is true immediately and index 0 is selected just as now.

I considered lengthening the fixed pause in called instead. It would slow every step that goes through called, still be a guess, and do nothing for the ignored result in setup or the silent -1. One small wait that takes a name and a condition serves all the places, and called can be written on top of it without changing its limit, its message or its 300 ms pause. The condition is passed to Ui.pumpUntil as a fresh lambda, so I do not depend on which functional type that helper declares.

The new assertion in setup has a consequence of its own. JUnit runs the after-each method even when setup fails, and that method presumably disposes the shell field, which would still be null at that point. A second error would then sit beside the useful one. Creating the shell before the wait avoids this, and the order between the wait and the deletion of api-calls.log stays as it is, so the log still starts empty once the locations are in.

The two remaining tests need less. For the new locations, the count of two CreateLocation calls stays and the C-01 and C-02 fragments are each waited for, so a missing one is named on its own. For the shipment search, the results are awaited until at least two items are listed, then assertEquals(2, ...) still rejects a third. The menu entry at index 8 is awaited in the same manner, since enabling it may follow the rows by an event.

Since type and choose now use a wait that reads the test's own log, they can no longer be static. They are private and used from instance methods, so nothing outside is affected. The waits cost time only when something is absent; on a healthy run most conditions hold on the first look or after a few events.

The waiting itself deserves a case, because a helper that returned early would quietly undo all of this. I want a plain table whose only row is added by an 800 ms timer, longer than the 300 ms pause, and a check that the helper returns that row's element. Asking the same table for row 1 must then fail with a message beginning "no row 1 in the table". That second half takes the full five seconds, which I accept for one test well inside the class limit of 90 seconds.

@@ -1,11 +1,13 @@
 package com.pelmevel.pca.ycd.rcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -53,9 +55,19 @@
 		try { return Files.exists(data.resolve("api-calls.log")) ? Files.readString(data.resolve("api-calls.log")) : ""; } catch (java.io.IOException e) { throw new RuntimeException(e); }
 	}
 
+	/** Runs the events until the condition holds; when it does not within five seconds, fails with what is missing and the calls made so far. */
+	private void until(String missing, BooleanSupplier holds) {
+		assertTrue(Ui.pumpUntil(() -> holds.getAsBoolean(), 5000), missing + ": " + log());
+	}
+
+	/** Runs the events until the XML is in the log of the calls. */
+	private void sent(String xml) {
+		until(xml + " not sent", () -> log().contains(xml));
+	}
+
 	/** Runs the events until the API has been called n times and its answers handled. */
 	private void called(String api, int n) {
-		assertTrue(Ui.pumpUntil(() -> log().split(" " + api + "\n", -1).length > n, 5000), api + " not called " + n + " times: " + log());
+		until(api + " not called " + n + " times", () -> log().split(" " + api + "\n", -1).length > n);
 		Ui.pumpUntil(() -> false, 300);
 	}
 
@@ -65,9 +77,9 @@
 		answer("GetLocationList", "<Locations TotalNumberOfRecords='3'><Location LocationId='A-01' LocationKey='L1'/>"
 				+ "<Location LocationId='A-02' LocationKey='L2'/><Location LocationId='B-01' LocationKey='L3'/></Locations>");
 		SOPApplicationContext.getInstance().loadApplicationData();
-		Ui.pumpUntil(() -> SOPApplicationContext.getInstance().ifLocationExists("B-01"), 5000);
+		shell = new Shell(Display.getDefault()); // before the wait: close() disposes it also when the wait fails
+		until("location B-01 not loaded", () -> SOPApplicationContext.getInstance().ifLocationExists("B-01"));
 		Files.deleteIfExists(data.resolve("api-calls.log"));
-		shell = new Shell(Display.getDefault());
 		new YCDStoreMessageDisplayer().createMessageControl(new Shell(shell)); // the store window's message view, where the pages put their instructions
 		shell.setSize(1200, 700);
 		shell.setLayout(new org.eclipse.swt.layout.FillLayout());
@@ -92,9 +104,15 @@
 
 	private static IYRCCellModifier cells(Table t) { return ((YRCTableBindingData) t.getData("YRCTableBindingDefination")).getCellModifier(); }
 
+	/** The row's element, once the table has the row: an answer brings it, or the edit of the row above. */
+	private Element element(Table t, int row) {
+		until("no row " + row + " in the table", () -> t.getItemCount() > row && t.getItem(row).getData() != null);
+		return (Element) t.getItem(row).getData();
+	}
+
 	/** Types the value into the row's cell as a user does: its editor opened, the text typed, Enter. */
-	private static void type(Table t, int row, String property, String value) {
-		cells(t).editCell((Element) t.getItem(row).getData(), property);
+	private void type(Table t, int row, String property, String value) {
+		cells(t).editCell(element(t, row), property);
 		Text editor = Ui.find(t, c -> c instanceof Text);
 		editor.setText(value);
 		Event enter = new Event();
@@ -104,10 +122,11 @@
 		Ui.pump();
 	}
 
-	/** Chooses the entry in the row's list cell. */
-	private static void choose(Table t, int row, String property, String entry) {
-		cells(t).editCell((Element) t.getItem(row).getData(), property);
+	/** Chooses the entry in the row's list cell, which has to offer it: selecting an entry it lacks would do nothing. */
+	private void choose(Table t, int row, String property, String entry) {
+		cells(t).editCell(element(t, row), property);
 		Combo editor = Ui.find(t, c -> c instanceof Combo);
+		until(entry + " not offered", () -> editor.indexOf(entry) >= 0);
 		editor.select(editor.indexOf(entry));
 		editor.notifyListeners(SWT.Selection, new Event());
 		Ui.pump();
@@ -140,9 +159,9 @@
 			assertEquals(moves[row][0], t.getItem(row).getText(1));
 		}
 		YRCPlatformUI.runAction(SOPConfirmRecordInventoryMovesAction.class.getName(), SOPConfirmRecordInventoryMovesAction.ACTION_ID); // Confirm's action, as plugin.xml names it
-		String log = log();
-		assertTrue(log.contains("<Source LocationId=\"A-01\"><Inventory InventoryStatus=\"GOOD\" Quantity=\"2.0\"><InventoryItem ItemID=\"ITEM1\"")
-				&& log.contains("<Source LocationId=\"A-02\"><Inventory InventoryStatus=\"GOOD\" Quantity=\"3.0\"><InventoryItem ItemID=\"ITEM2\""), log);
+		called("MoveLocationInventory", 1);
+		sent("<Source LocationId=\"A-01\"><Inventory InventoryStatus=\"GOOD\" Quantity=\"2.0\"><InventoryItem ItemID=\"ITEM1\"");
+		sent("<Source LocationId=\"A-02\"><Inventory InventoryStatus=\"GOOD\" Quantity=\"3.0\"><InventoryItem ItemID=\"ITEM2\"");
 	}
 
 	/** A location typed in the table's last row adds a row while its cell is edited: each typed id stays on screen, and Proceed creates them. */
@@ -159,7 +178,8 @@
 		assertEquals("C-02", t.getItem(4).getText(1));
 		YRCPlatformUI.runAction(SOPManageLocationsAddAction.class.getName(), SOPManageLocationsAddAction.ACTION_ID); // Proceed's action
 		called("CreateLocation", 2);
-		assertTrue(log().contains("<Location LocationId=\"C-01\"") && log().contains("<Location LocationId=\"C-02\""), log());
+		sent("<Location LocationId=\"C-01\"");
+		sent("<Location LocationId=\"C-02\"");
 	}
 
 	/** Advanced Shipment Search's own items follow the framework's seven in its results table's menu: its search enables the eighth and sends getShipmentList. */
@@ -182,9 +202,21 @@
 				&& "txtShipmentNo".equals(((YRCTextBindingData) c.getData("YRCTextBindingDefination")).getName()))).setText("SH1");
 		YRCPlatformUI.runAction(YCDAdvancedShipmentSearchCriteriaSearchAction.class.getName(), "searchAction"); // Btn_Search's action
 		called("getShipmentList", 1);
-		assertTrue(log().contains("ShipmentNo=\"SH1\""), log());
+		sent("ShipmentNo=\"SH1\"");
 		Table t = Ui.find(wizard, c -> "tblSearchResults".equals(c.getData("name")));
+		until("fewer than two shipments listed", () -> t.getItemCount() >= 2);
 		assertEquals(2, t.getItemCount());
-		assertTrue(t.getMenu().getItem(8).getEnabled());
+		until("menu item 8 not enabled", () -> t.getMenu().getItem(8).getEnabled());
+	}
+
+	/** The cells' helpers wait for a row that a later event brings, and fail by its number when none does. */
+	@Test
+	void aRowIsWaitedForAndItsAbsenceNamed() throws Exception {
+		Table t = new Table(shell, SWT.NONE);
+		Element item = YRCXmlUtils.createFromString("<Item/>").getDocumentElement();
+		Display.getDefault().timerExec(800, () -> new org.eclipse.swt.widgets.TableItem(t, SWT.NONE).setData(item)); // later than the pause in called()
+		assertEquals(item, element(t, 0));
+		AssertionError absent = assertThrows(AssertionError.class, () -> element(t, 1));
+		assertTrue(absent.getMessage().startsWith("no row 1 in the table"), absent.getMessage());
 	}
 }
